The in/out determinater decides every unresolved node at a shared intersection from a single probe point tested against the other polyline. When that probe gives no inside, outside or side answer, it still fills in the node's crossing status. This happens when the probe lands on the other polyline's boundary, for example on one of its vertices. The status is then built from whatever side code the node already held, and the method reports success. It should instead try a few more probe points along this polyline's own figure. If none of them gives a side, it should report that it could not decide.

Today the public determinate picks one probe. It is the midpoint between drs and brs when the next intersection is further along the same or the next segment, or when it wraps from the last segment to parameter 0.0. Otherwise it is the end of drs's segment. Every node in the samePointsNext chain that still has crossStatus 0 goes to the private determinate with that one point. That method maps determinatePoint results 3, 4 and 5 to side codes 1, 2 and 3. For any other result it leaves sideToVersaFigures untouched. Even so, it calls ToolPlaneLogic.getCrossStatus with that stale value, stores the result in crossStatus and returns true.

So the "return false" branch in the public loop can never fire, and the Javadoc promise that false means "could not decide" is empty. An unanswerable probe quietly becomes a status derived from whatever side code the node carried before. That is probably the initial value. The values outside 3 to 5 most likely mean the point lies on the target polyline. That is exactly the situation a midpoint or a segment end can fall into. Another polyline's vertex or edge can sit there without it being an intersection in this chain.

A second, smaller hole sits in the same block. The switch on drs.figure.getType() only handles 1, 2 and 3. For any other type, midPoint keeps the coordinates from the previous call, because it is scratch storage shared between calls. The nodes are then classified against a point from an unrelated intersection.

The fix I want has two parts. First, the private determinate returns false, without touching sideToVersaFigures or crossStatus, whenever the result is not 3, 4 or 5. I put a single range check in front of the existing switch. The switch's case arms stay exactly as they are, and its messy indentation is left alone. Second, the public method no longer gives up on the first probe. Each unresolved node starts from the primary probe. If that gives no side, the next probe is the point halfway between drs and the previous probe, measured along drs's figure. This repeats up to a fixed number of retries.

Moving toward drs is the natural direction. Every point between drs and the primary probe lies on this polyline's figure and before the next intersection (brs) or the segment end, so it stays in the same stretch whose in/out state the node describes. Moving beyond the probe could cross brs and classify the wrong stretch. I also considered perturbing the probe sideways off the figure. That would measure something other than where this figure's stretch lies, so I stay on the figure.

The halving has to follow the figure's shape. For type 1 it is the plain ToolGeom2D.getMidPoint. For arcs it is the arc overload with centre, radius and direction, the same call the switch already makes. I move that switch into a small helper that writes into a given array and returns false for any type it does not know. The primary midpoint then uses the helper too. If the type is unknown in the midpoint case, the public method now returns false instead of probing with stale coordinates. In the segment-end case the primary probe still needs no type. A failed retry just stops when the helper cannot halve.

The primary probe stays in midPoint, and the retries go into a second scratch array, probePoint. That way every node in the chain starts from the same primary point. Nodes may test against different target polylines, since the target comes from thisIrs.pair. So one node's retries must not shift the starting point of the next. Halving always uses drs, the head of the chain, because the primary probe was built from drs's figure and all nodes share drs's point. Passing probePoint's own coordinates into the call that writes probePoint is safe, because they are copied as double arguments first.

Take an example on a straight segment. drs is at parameter 2.3 at (0,0), and brs is at 2.7 at (4,0). The primary probe is (2,0). Suppose a vertex of the other polyline sits at (2,0). Today determinatePoint gives a non-side result, the node gets a crossStatus computed from its old sideToVersaFigures, and the method returns true. With the change the probe is rejected. The next try is (1,0), which normally lies clearly inside or outside, and the node is classified from it. With eight retries the last probe would be at (2/256, 0) = (0.0078125, 0) before giving up.

Now the segment-end case. drs is at (3,0) on a segment from (0,0) to (10,0), and brs is at 3.1. The primary probe is (10,0), a vertex of this polyline where the other polyline may well touch. On rejection the retries go to (6.5,0), (4.75,0), and so on. That is still on drs's segment and ahead of drs.

If the two polylines overlap along this stretch, every halved point also lies on the target. All probes are rejected, the node keeps crossStatus 0 and the method returns false. This is a real behaviour change for callers: determinate can now return false in such degenerate cases. That matches its contract, and the class extends OverlapDeterminater, so the caller probably has an overlap path for exactly that. Whether ToolPlaneLogic handles false gracefully in every case still has to be checked.

Nodes that already hold a non-zero crossStatus are skipped as before, and a node resolved by the primary probe gets exactly the status it gets today. For ordinary crossings the shapes built through ToolPlaneLogic in PolygonLogicTest should keep their results. The header comment, the loop comment and the private method's comment all describe the old single-probe, always-true behaviour, so I update them.

A test should pin down three things. First, a probe landing on a vertex of the other polyline is retried and still classifies the node correctly. Second, a collinear overlap makes determinate return false and leaves crossStatus at 0. Third, an arc segment's retries stay on the arc and give the same side as an off-vertex probe would.

@@ -4,7 +4,10 @@
  * the probe. It uses the midpoint between drs and the next intersection brs when brs lies further
  * along the same or the next segment, or wraps from the last segment to parameter 0.0. Otherwise
  * it uses the end of drs's segment. Each node in the samePointsNext chain still at status 0 is
- * then classified by the private determinate. midPoint is scratch storage shared between calls.
+ * then classified by the private determinate. When a probe gives no side (e.g. it lies on the
+ * other polyline), the node is retried with points halfway back toward drs along drs's figure,
+ * up to MAX_PROBE_RETRY times; if none gives a side, or drs's figure type is unknown, false is
+ * returned. midPoint and probePoint are scratch storage shared between calls.
  */
 package jp.cynevex.math.geom.logicaloperation.inoutdeterm;
 
@@ -21,6 +24,12 @@
 
     /** 内外判定に使う点 */
     double[]	midPoint = new double[2];
+
+    /** 再判定に使う点 */
+    double[]	probePoint = new double[2];
+
+    /** 判定点をdrsに近づけて再判定する最大回数 */
+    static final int	MAX_PROBE_RETRY = 8;
     
     /**
      * 同じ交点を持つ線分同士の判定をします。<br>
@@ -38,6 +47,7 @@
             IntersectRegionSort drs, IntersectRegionSort brs, boolean checkParameter,
             boolean checkPrevious) {
         IntersectRegionSort d;
+        boolean hasProbe = true;
 
         // E.g. drs at 2.3 qualifies with brs at 2.7 or exactly 3.0 but not 3.1, since (int)2.3 + 1
         // is compared with the whole double; with a 5-element polyline, drs at 4.6 and brs at 0.0
@@ -48,31 +58,25 @@
                 ((int)drs.parameterOfFigure == (thisPolyline.size()-1) &&
                 brs.parameterOfFigure == 0.0)) {
                 // 次の交点が同じ線分上にあるので、２つの交点の中点を使う。
-                switch(drs.figure.getType()) {
-                    case 1:
-                    ToolGeom2D.getMidPoint(midPoint, drs.x, drs.y, brs.x, brs.y);
-                    break;
-                                        
-                    case 2:
-                    case 3:
-                    // For an arc the midpoint runs along drs's arc, so the probe stays on the
-                    // figure between the two intersections.
-                    ToolFigure2DArc arc = (ToolFigure2DArc)drs.figure;
-                    ToolGeom2D.getMidPoint(midPoint, drs.x, drs.y, brs.x, brs.y,
-                        arc.getCX(), arc.getCY(), arc.getRadius(), arc.isCw());
-                    break;
-                }
+                // For an arc the midpoint runs along drs's arc, so the probe stays on the
+                // figure between the two intersections.
+                hasProbe = getMidPointOnFigure(midPoint, drs, drs.x, drs.y, brs.x, brs.y);
         } else {
             // それ以外は線分の終点を使う。
             midPoint[0] = drs.figure.getX2();
             midPoint[1] = drs.figure.getY2();
         }
 
+        if(!hasProbe) {
+            // 扱えない図形なので判定点が求まらない。
+            return false;
+        }
+
         for(d=drs;d!=null;d=d.samePointsNext) {
-            // All nodes here meet at one point, so they share the same probe; nodes already
-            // holding a status are skipped.
+            // All nodes here meet at one point, so they start from the same probe and retry
+            // toward drs when it gives no side; nodes already holding a status are skipped.
             if(d.crossStatus == 0) {
-                if(!determinate(d, midPoint[0], midPoint[1])) {
+                if(!determinateWithRetry(d, drs)) {
                     return false;
                 }
             }
@@ -83,15 +87,65 @@
 
 
     /**
-     * 点が相手のポリラインに対してどこにあるかで状態を設定する。
+     * 判定点で状態が決まらない場合、drsに向かって半分ずつ近づけた点で再判定する。<br>
+     * @param	thisIrs	判定するＩＲＳ
+     * @param	drs	同じ交点を共有するＩＲＳの先頭
+     * @return	判定できた場合はtrueを返す。<br>
+     */
+    private boolean determinateWithRetry(IntersectRegionSort thisIrs, IntersectRegionSort drs) {
+        probePoint[0] = midPoint[0];
+        probePoint[1] = midPoint[1];
+
+        for(int i=0;i<=MAX_PROBE_RETRY;i++) {
+            if(determinate(thisIrs, probePoint[0], probePoint[1])) {
+                return true;
+            }
+            // drsとの中点を次の判定点にする。
+            if(!getMidPointOnFigure(probePoint, drs,
+                    drs.x, drs.y, probePoint[0], probePoint[1])) {
+                break;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * irsの図形に沿った２点の中点を求める。<br>
+     * @return	扱えない図形の場合はfalseを返す。<br>
+     */
+    private boolean getMidPointOnFigure(double[] out, IntersectRegionSort irs,
+            double x1, double y1, double x2, double y2) {
+        switch(irs.figure.getType()) {
+            case 1:
+            ToolGeom2D.getMidPoint(out, x1, y1, x2, y2);
+            return true;
+
+            case 2:
+            case 3:
+            ToolFigure2DArc arc = (ToolFigure2DArc)irs.figure;
+            ToolGeom2D.getMidPoint(out, x1, y1, x2, y2,
+                arc.getCX(), arc.getCY(), arc.getRadius(), arc.isCw());
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * 点が相手のポリラインに対してどこにあるかで状態を設定する。<br>
+     * @return	点の位置が決まらない場合は状態を変えずにfalseを返す。<br>
      */
     private boolean determinate(IntersectRegionSort thisIrs, double px, double py) {
         ToolPolyline2D thisPolyline = thisIrs.figure.getParent();
         ToolPolyline2D targetPolyline = thisIrs.pair.figure.getParent();
 
         // determinatePoint results 3, 4 and 5 become side codes 1, 2 and 3; any other result
-        // leaves sideToVersaFigures as it was before crossStatus is derived from it.
+        // gives no side, so the node keeps its status and false is returned for another probe.
         byte result = (byte) ToolPlane2D.determinatePoint(targetPolyline, px, py);
+        if(result < 3 || result > 5) {
+            return false;
+        }
 	    switch(result) {
             case 3:
          	    thisIrs.sideToVersaFigures = 1;
